The recent activity view can only start counting from a fixed date, so a chosen window keeps growing as time passes, and leaving the date blank counts everything. Let users ask for activity over the last given number of days instead. Requests with a date must behave as today.

The lower bound in computeState comes only from options.since. A non-blank value is parsed as an ISO instant and anything else leaves the bound at 0, so the timeline query covers the whole history. Someone who wants "the last week" has to send a precomputed date, and if that same date is sent again a month later the window has grown to about five weeks. The counts then stop meaning recent activity.

I add an integer lastDays to RecentActivityViewOptions and use it only when since is blank. The alternative is to let since itself accept something like "7d", but that field is documented as an ISO date string, and mixing two syntaxes in it would blur what a malformed value means. A separate number keeps the parsing call as it is. Resolving it inside computeState, rather than once when options arrive, matters because the bound then moves forward each time the state is rebuilt.

Take a blank since and lastDays of 7, with the clock at 2020-01-08T00:00:00Z. The present lines pass 0 to the query; the new ones pass 1577836800000, which is 2020-01-01T00:00:00Z. With since set to "2020-01-01T00:00:00.000Z" and lastDays also 7, the date wins and the result is that same instant whatever the clock says.

A missing lastDays is 0, the int default, and zero or negative values fall through to the old bound of 0. A day is 24 hours, so daylight saving shifts are ignored, and a huge count is clamped so the bound never goes below 0. The info message still prints only options.since, so it shows no date for a relative window; I leave that text alone. Since state.options holds the options object, the new field probably appears in the serialized state too. Tests should pin down the precedence of the date, the fallback to 0, and a relative bound checked within a small clock tolerance.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,11 +73,14 @@
         logger.info("Compute activity since " + options.since);
         this.state = new RecentActivityViewState();
         state.options = options;
-        // Stays 0 when no date is given; otherwise, for example, "2020-01-01T00:00:00.000Z"
-        // becomes that instant in epoch milliseconds.
+        // Stays 0 when neither a date nor a number of days is given. A date wins over a number of
+        // days; for example, "2020-01-01T00:00:00.000Z" becomes that instant in epoch milliseconds.
         long since = 0L;
         if (options != null && StringUtils.isNotBlank(options.since)) {
             since = DKUtils.getISODateFormatter().parseMillis(options.since);
+        } else if (options != null && options.lastDays > 0) {
+            // Counted back from now on every rebuild, so the window moves along with time.
+            since = Math.max(0L, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(options.lastDays));
         }
 
         Map<TaggableObjectsService.TaggableObjectRef, List<TimelineItem>> timelineItems = timelinesDB.getRecentTimelineItems(Lists.newArrayList(projectKey), since);
@@ -145,10 +149,15 @@
 
     public class RecentActivityViewOptions {
         /**
-         * ISO date string parsed by DKUtils.getISODateFormatter. A blank value means no lower
-         * bound is passed other than 0.
+         * ISO date string parsed by DKUtils.getISODateFormatter. When blank, lastDays gives the
+         * lower bound instead.
          */
         String since;
+        /**
+         * Length of the window in days of 24 hours, ending now. Only used when `since` is blank.
+         * Zero or less means no lower bound is passed other than 0.
+         */
+        int lastDays;
     }
 
     static DKULogger logger = DKULogger.getLogger("dku.flow.tools.lastModified");
